When the built-in environment fails to start, the user sees only the exception's own text, or the same fixed sentence if there is none. Starting involves several steps, such as preparing the keep-alive service, the full setup or quick info check, the document version check and the health wait. A short text like "timeout" does not say which of them broke. The error message should always say that the start failed and at which step, followed by the exception's text if it has any. Blank text should count as none. Callers must still receive the same exception.

An environment start is a sequence of quite different operations inside one try block. A full setup first starts BuildKeepAliveService and then calls viewModel.bridge.startSetup(), while the quick check calls viewModel.fileSystem.fetchInfo(1500). After either one, the state goes through applyInstallState, then checkDocumentVersion runs, and awaitHealth follows unless isSaving() is true. All of these share a single catch for Exception.

That catch is where the information is lost. It passes failure.message to setErrorMessage, or the fixed text "\u73af\u5883\u542f\u52a8\u5931\u8d25" when the message is null. By then nothing in the function remembers how far the sequence got, so the message cannot say whether the bridge, the file system, the version check or the health wait failed. The cause is missing state, not bad wording, and a better fallback text alone would not help.

The missing step matters because the same code serves two kinds of start. The chat action callback launches this class both with keepAlive false and with keepAlive true, so a user can meet the same bare text after a quick check and after a full setup. Those two cases probably call for different reactions, and today the text alone does not tell them apart.

I want to record the current step as the sequence advances and read it in the catch. A local variable in invoke is enough, declared just before the try so that the catch can see it. I prefer that to a property of the class, because the step belongs to one attempt, and a local variable cannot carry an old value into another invocation of the same object. The steps themselves become a private enum, BootstrapStep, whose entries each carry the label shown to the user. An enum keeps the labels in one place and makes the order readable.

The obvious alternative is to wrap each call in its own try and throw a new exception that carries the step. I reject that because the catch rethrows failure as it is, and whoever launched the task may look at its type. Wrapping would also need care to let CancellationException through at every level. With a recorded step, the existing catch order keeps working: cancellation is caught first, clears indexing and is rethrown without an error message, and every other exception reaches the message code and is then rethrown as the same object.

The first value of the step depends on the mode. With keepAlive true the attempt begins in PREPARE, which covers everything up to and including BuildKeepAliveService.start. With keepAlive false there is no such preparation, so the attempt begins in INFO, and the else branch with fetchInfo(1500) needs no further assignment. In the keepAlive branch the step moves to SETUP immediately before startSetup(). The setIndexing(false) call that precedes the choice therefore counts as PREPARE in a full setup and as INFO in a quick check, which is accurate enough for a simple state switch.

The rest of the sequence moves through APPLY, VERSION and HEALTH, and each assignment stands directly before its call. HEALTH is assigned inside the isSaving() condition, so an attempt that skips the health wait never claims to have reached it. One small imprecision remains: the closing logMessage call is still inside the try, so a failure there would be reported under HEALTH, or under VERSION while saving. I accept that, because a separate step for a single log call would mean nothing to a user.

The text is built by failureMessage on the enum. It starts with the existing fixed sentence, puts the step's label in full-width brackets after it, and appends a full-width colon and the exception's text when there is some. I use isNullOrBlank for that last condition. The present elvis operator only handles null, so an exception whose message is an empty string currently produces an empty error message. With the new check, such an exception gets the sentence and the step, without a colon that leads to nothing.

Suppose awaitHealth throws IllegalStateException("timeout"). Today setErrorMessage receives exactly "timeout". With the new code it receives 环境启动失败（等待环境就绪）：timeout, which says that the start failed while waiting for the environment to become ready. If checkDocumentVersion throws an exception with a null message, today's result is 环境启动失败, which would be identical for any other step. The new result is 环境启动失败（检查文档版本）, which points at the document version check.

The text given to setErrorMessage changes for every failed start, and that is the purpose of the work. It still has to be checked that no other code compares this text with an exact string. The catch also appends viewModel.promptText.value to the build log right after setting the message, and I leave that line alone. If that value reflects the error message, the log will contain the longer text as well, which is welcome there. The success path, the finally block and the document reload need no adjustment.

The comments need attention too. The remark above setErrorMessage describes a fallback to a fixed message, which would no longer be true, so it has to describe the new message instead. The summary at the top and the class description should both mention that a failure is reported with its step. The labels follow the file's habit of writing Chinese text as Unicode escapes, and each enum entry has a short English comment so that a reader does not have to look up the characters.

A test should make each call fail in turn and check that the message contains the matching label: the service start and startSetup() with keepAlive true, fetchInfo with keepAlive false, and the three common calls in at least one mode. It should also cover null, empty and ordinary exception texts. Two more checks protect what must not move: the exception that leaves invoke is the same instance that was thrown, and a CancellationException produces no error message at all. A start while isSaving() is true should never report the health step.

@@ -4,7 +4,8 @@
  * setup through the bridge. Otherwise it fetches info from the file system with 1500 passed.
  * Either resulting state is applied, the document version is checked and, unless saving, health is
  * awaited. Processing is set for the whole attempt and reset in finally, where the build service
- * is stopped if idle. After success, a ready view model reloads the active document.
+ * is stopped if idle. A failure is shown together with the step that was running when it occurred
+ * and is then rethrown as it is. After success, a ready view model reloads the active document.
  */
 package app.workspace
 
@@ -18,6 +19,9 @@
  * The environment start (keepAlive: a full setup through the bridge, else a quick info check) and, under the same
  * compiled name, the closing of a document (DocumentCloser). The constructors take the compiled forms' order,
  * completion last.
+ *
+ * A failed start sets an error message that names the [BootstrapStep] it stopped at; the exception itself is passed on
+ * unchanged. A cancelled start sets no error message.
  */
 internal class EnvironmentBootstrap private constructor(
     private val viewModel: MainViewModel,
@@ -44,6 +48,9 @@
         }
         viewModel.processing.value = true
         viewModel.setErrorMessage(null)
+        // Always the step that is running, so that the catch block below can name it. The quick
+        // check has nothing to prepare and begins with the info request.
+        var step = if (keepAlive) BootstrapStep.PREPARE else BootstrapStep.INFO
         try {
             if (keepAlive) {
                 // Status and build flag are switched only while saving, before the build log is
@@ -57,13 +64,17 @@
             }
             viewModel.setIndexing(false)
             val state: JSONObject = if (keepAlive) {
+                step = BootstrapStep.SETUP
                 viewModel.bridge.startSetup()
             } else {
                 viewModel.fileSystem.fetchInfo(1500)
             }
+            step = BootstrapStep.APPLY
             viewModel.applyInstallState(state)
+            step = BootstrapStep.VERSION
             viewModel.checkDocumentVersion()
             if (!viewModel.isSaving()) {
+                step = BootstrapStep.HEALTH
                 viewModel.awaitHealth()
             }
             viewModel.logMessage("\u5185\u7f6e\u73af\u5883\u5df2\u5c31\u7eea")
@@ -72,8 +83,8 @@
             throw cancelled
         } catch (failure: Exception) {
             viewModel.setIndexing(false)
-            // Falls back to a fixed message when the exception has none.
-            viewModel.setErrorMessage(failure.message ?: "\u73af\u5883\u542f\u52a8\u5931\u8d25")
+            // Names the step that failed, followed by the exception's own text if it has any.
+            viewModel.setErrorMessage(step.failureMessage(failure))
             viewModel.buildLog.append("\n${viewModel.promptText.value}\n")
             throw failure
         } finally {
@@ -94,6 +105,42 @@
     }
 }
 
+/**
+ * The steps of an environment start, in the order they run. An attempt goes through either SETUP or INFO, depending on
+ * keepAlive, and through HEALTH only when the view model is not saving.
+ *
+ * @property label the name of the step as the user sees it in the error message
+ */
+private enum class BootstrapStep(private val label: String) {
+    /** Clearing the build log and starting the build service; full setup only. */
+    PREPARE("\u542f\u52a8\u6784\u5efa\u670d\u52a1"),
+
+    /** Installing the environment through the bridge; full setup only. */
+    SETUP("\u5b89\u88c5\u73af\u5883"),
+
+    /** Reading the environment info from the file system; quick check only. */
+    INFO("\u8bfb\u53d6\u73af\u5883\u4fe1\u606f"),
+
+    /** Applying the environment state that SETUP or INFO returned. */
+    APPLY("\u5e94\u7528\u73af\u5883\u72b6\u6001"),
+
+    /** Checking the document version. */
+    VERSION("\u68c0\u67e5\u6587\u6863\u7248\u672c"),
+
+    /** Waiting for the environment to become ready. */
+    HEALTH("\u7b49\u5f85\u73af\u5883\u5c31\u7eea");
+
+    /**
+     * The message for a start that failed at this step: a fixed sentence with the label, then the text of [failure]
+     * unless that is missing or blank.
+     */
+    fun failureMessage(failure: Exception): String {
+        val headline = "\u73af\u5883\u542f\u52a8\u5931\u8d25\uff08${label}\uff09"
+        val detail = failure.message
+        return if (detail.isNullOrBlank()) headline else "${headline}\uff1a${detail}"
+    }
+}
+
 internal class DocumentCloser(
     private val viewModel: MainViewModel,
     private val document: ProjectFile,
